Printing the greeting more than once takes a chain of separate calls, one to each numbered method, and there is no way to pick how many lines appear at runtime. Callers should be able to ask for a given number of greeting lines in one call, identical to what the numbered methods print. Zero should print nothing, and a negative count should be refused.

Each of the thirty-six numbered static methods ignores its String[] argument and makes a single System.out.println("Hello") call. So one call gives exactly one line. A caller who wants three lines today has to write three calls, for example printGreeting01, printGreeting02 and printGreeting03. A caller who only learns the number at runtime has no clean way to do it at all, short of its own loop around one of these methods. That missing feature is what I want to add: one static entry point that takes a count. It should live next to the numbered methods and, like them, need no activity instance.

I will add printGreetings(int count, String[] args), which calls printGreeting01(args) count times. Delegating, rather than adding a thirty-seventh copy of the println, keeps the output the same as the single-call methods, line separator included. It also avoids adding yet another copy of the literal, which the javadoc on printGreeting02 already points out has to be edited everywhere. I considered a switch that picks one of the numbered methods by index. All thirty-six bodies are identical, though, so choosing between them adds nothing, and it would quietly tie the count to a ceiling of thirty-six. The args parameter is passed through unread, the same as in the numbered methods, so the new method has the same shape as its neighbours.

The count has three cases. For zero, the loop body never runs and nothing is printed. That is the natural meaning of asking for no greetings. For a negative count I throw IllegalArgumentException with the message "count must not be negative: " followed by the value. Treating it as zero would hide what is almost certainly a caller bug, and the check runs before any output, so nothing is printed. Very large counts are not capped. They just mean many lines, which is what was asked for. Concretely, printGreetings(3, null) prints Hello on three lines, where the same result today needs three separate calls. printGreetings(-1, null) throws with the message "count must not be negative: -1" and prints nothing.

The file header says the static methods read neither their argument nor any field. Once printGreetings exists that is no longer true of every static method, because the new one reads its count. I will reword the header so that it names printGreetings, limits the "reads nothing" claim to the thirty-six, and says printGreetings reads only its count. The run-in-any-order guarantee still holds for all of them. The numbered methods and onCreate stay as they are, so existing callers see no difference.

A test should redirect System.out with System.setOut to a buffer and check four cases. A count of 3 produces exactly three "Hello" lines. A count of 0 produces an empty buffer. A count of -1 throws IllegalArgumentException and leaves the buffer empty. Passing null or an empty array for args gives the same output as a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the app_greeting_five layout when Android creates this activity, and separately offers
- * thirty-six static methods that each print the word Hello as one line on standard output. The
- * static methods read neither their argument nor any field, so they can run in any order and any
- * number of times without an activity instance. Only onCreate follows the activity lifecycle, and
- * it shares no state with the printing methods.
+ * thirty-six static methods that each print the word Hello as one line on standard output, plus
+ * printGreetings, which prints that line a requested number of times. The thirty-six read neither
+ * their argument nor any field, and printGreetings reads only its count, so they can all run in
+ * any order and any number of times without an activity instance. Only onCreate follows the
+ * activity lifecycle, and it shares no state with the printing methods.
  */
 package cn.talrolor.make.sample6;
 
@@ -170,6 +171,22 @@
 
     public static void printGreeting36(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting count times, one line per time, by calling printGreeting01 repeatedly so
+     * the output matches the single-call methods exactly. A count of zero prints nothing; args is
+     * passed through unread, as in the numbered methods.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printGreetings(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printGreeting01(args);
+        }
     }
 
     /**
